The playlist service can only be driven from outside through its load intent helper. Expanding, saving and cancelling need intents built with action and extra keys that are private to the class, so other components cannot request them correctly. Receivers also have no way to register for the service's broadcasts or read the status, filename and playlist id they carry. The service should offer a complete way to request every action it handles and to listen for and interpret its results. It should also ensure that an expansion request never asks to save without a filename.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts. All of the action strings, broadcast strings and extra keys are private static fields. The only static entry point that builds a request is createLoadIntent, which sets the filename and a maximum age of 0. Any other component that wants an expansion, a save or a cancel has to know the exact key strings and copy them. The comment above the extras even says senders must use these exact keys. A copied string that drifts silently produces an intent the handler treats as unknown, or one whose extras come back as defaults.

The receiving side has the same gap. A component that wants the results has to build an IntentFilter with five long action names it cannot reference. It then has to pull out extras whose keys it also cannot reference. There is also a subtlety: only the error and not-loaded broadcasts put a status extra in. The loaded, expanded and saved broadcasts imply their status through the action alone. A receiver that reads the status extra from a loaded broadcast gets null, even though the persisted status at that point is FRESH.

What I want is a matching set of static helpers beside createLoadIntent. These are createExpandIntent, createSaveIntent and createCancelIntent, plus createBroadcastFilter for registering a receiver and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Everything stays package-private like the existing helpers, and the constants stay private. That keeps the strings in one place, and the helpers become the only sanctioned way to use them. I considered making the constants public instead. The code itself suggests that route, since the comment is effectively asking senders to know the keys. But that would freeze every key as API and still leave each caller to set extras in the right combination. A factory can enforce the combination, and a public string cannot.

The combination matters most for EXPAND. As the comment there says, a null filename passes the saveAfter check, and if the save flag is set, savePlaylist then reports ERROR_SAVING. Take a hand-built intent carrying the save flag true and no filename. Today it yields an EXPANDED broadcast followed by an error broadcast with ERROR_SAVING. createExpandIntent takes an optional save filename. It sets both the filename extra and the save flag only when that filename is non-null and non-empty. Passing null or "" leaves both extras out. The handler then reads a null filename and a false flag, computes saveAfter as false, and stops after EXPANDED. Passing "pack.json" sets both, saveAfter becomes true, and the result is saved under that name. I am updating the comment next to saveAfter so it says the factory never produces the failing combination and only hand-built intents can.

createExpandIntent always writes all four resource id extras. The handler's fallback of 0 for a missing id therefore only applies to intents built some other way. The caller is still responsible for passing real array resources. I am not adding validation of those ids here, because resolving them needs Resources and belongs in the worker, which already calls getStringArray on them.

createSaveIntent puts only the filename. SAVE always uses whatever playlist is current, so there is nothing else to carry. A null or empty filename is passed through unchanged rather than rejected. The handler already turns that into ERROR_SAVING with an error broadcast, and I do not want the factory to hide a different failure mode from the one the service reports. createCancelIntent carries just the action. Each factory uses the same explicit-component constructor as createLoadIntent, so only this service receives the intents.

For the broadcast side, createBroadcastFilter adds all five actions and the default category. Every broadcast the service sends calls addCategory with CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be present in the filter, so leaving the category out would make the filter match nothing. That is exactly the kind of detail a caller would otherwise get wrong.

getBroadcastStatus is the reader that needs real logic. For the saved, loaded and expanded actions it returns SAVED, FRESH and EXPANDED respectively. Each of those broadcasts is sent right after the service committed that status, so the action is a reliable stand-in for the missing extra. For any other intent it falls back to the status extra and converts it with PlaylistStatus.valueOf. The service writes that extra only from status.name(), so the conversion cannot meet an unknown name coming from this service. It returns null when the intent is null or carries neither a known action nor a status extra. That way a receiver registered with a broader filter can tell "not ours" apart from a real status. For example, a loaded broadcast gives FRESH under the new reader, where reading the raw extra gives null. An error broadcast sent after a cancelled load carries "CANCELLED_LOADING" and gives CANCELLED_LOADING.

getBroadcastFilename and getBroadcastPlaylistId are thin wrappers around the two private keys, and both return null for a null intent. The error broadcast only adds those extras when they are known, so null is the honest answer when they are absent. I am placing the readers with the other static status helpers after isSavingOrExpanding, the filter next to the private broadcast senders it mirrors, and the factories directly after createLoadIntent. The only import needed is android.content.IntentFilter.

The comment above the extras currently tells senders to use the exact keys. That becomes misleading once the helpers exist, so it now points callers to the factories and readers instead. The extras stay private. The key strings themselves do not change, because saved intents, pending intents or other code may already use them.

Nothing in the service's handling changes. The handler, onStartCommand and the status persistence behave exactly as before, and createLoadIntent keeps its current extras, including the max age of 0. Cancellation still works the way it does today. The factory only produces the CANCEL action that onStartCommand already recognises, so its existing behaviour of flagging the instance as cancelled and stopping is untouched.

A test should pin down several things. createExpandIntent with a null or empty save filename must have neither the filename nor the save extra. With "pack.json" it must have both, with the flag true. All four resource ids must round-trip. createSaveIntent and createCancelIntent must target this service class with the right actions. The filter must match an intent carrying each of the five actions plus CATEGORY_DEFAULT and must not match an unrelated action. getBroadcastStatus must map the three success actions to SAVED, FRESH and EXPANDED, parse the status extra on error and not-loaded broadcasts, and return null for a null intent or a foreign one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,8 +58,9 @@
             + ".Shoutcastradio_1579219022_a38e0447b3_52cb9f8ac3.PlaylistManager.action.LOAD";
 
     /**
-     * Extras for action LOAD. These keys have no class-name segment, unlike the action strings, so
-     * senders must use these exact keys.
+     * Extras for action LOAD. These keys have no class-name segment, unlike the action strings.
+     * Callers should not copy them: requests are built with the create...Intent methods and
+     * broadcasts are read with the getBroadcast... methods.
      */
     private static String EXTRA_FILENAME = "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
     private static String EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
@@ -204,6 +206,57 @@
     }
 
     /**
+     * Reads the status reported by a broadcast from this service
+     * @param broadcast Intent received by a receiver registered with createBroadcastFilter
+     * @return Status reported by the broadcast, or null if it reports none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        if (broadcast == null)
+        {
+            return null;
+        }
+
+        // The success broadcasts carry no status extra; each is sent right after its status is
+        // committed, so the action implies it.
+        final String action = broadcast.getAction();
+
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+        {
+            return PlaylistStatus.SAVED;
+        }
+        else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+        {
+            return PlaylistStatus.FRESH;
+        }
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+        {
+            return PlaylistStatus.EXPANDED;
+        }
+
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return statusName != null ? PlaylistStatus.valueOf(statusName) : null;
+    }
+
+    /**
+     * @param broadcast Intent received from this service
+     * @return Playlist filename carried by the broadcast, or null if none
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param broadcast Intent received from this service
+     * @return Playlist id carried by the broadcast, or null if none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Creates an intent to load a playlist
      * @param ctx Context used to construct the intent
      * @param filename Name of the playlist file
@@ -221,6 +274,65 @@
         retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return retVal;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist
+     * @param ctx Context used to construct the intent
+     * @param filesResId String array resource of track files
+     * @param titlesResId String array resource of track titles
+     * @param descriptionsResId String array resource of track descriptions
+     * @param trackTypesResId String array resource of track types
+     * @param saveFilename File to save the expanded playlist to, or null or empty not to save
+     * @return Intent that can be sent to startService() to commence expanding
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent retVal = new Intent(ACTION_EXPAND, null, ctx,
+                Shoutcastradio_1579219022_a38e0447b3_52cb9f8ac3_PlaylistManager.class);
+
+        retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only together with a filename, so the expansion never ends in
+        // ERROR_SAVING for want of one.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            retVal.putExtra(EXTRA_FILENAME, saveFilename);
+            retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Creates an intent to save the current playlist
+     * @param ctx Context used to construct the intent
+     * @param filename Path of file to save to
+     * @return Intent that can be sent to startService() to commence saving
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent retVal = new Intent(ACTION_SAVE, null, ctx,
+                Shoutcastradio_1579219022_a38e0447b3_52cb9f8ac3_PlaylistManager.class);
+
+        retVal.putExtra(EXTRA_FILENAME, filename);
+
+        return retVal;
+    }
+
+    /**
+     * Creates an intent to cancel any loading or expanding in progress
+     * @param ctx Context used to construct the intent
+     * @return Intent that can be sent to startService() to cancel
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Shoutcastradio_1579219022_a38e0447b3_52cb9f8ac3_PlaylistManager.class);
     }
 
     /**
@@ -413,6 +525,23 @@
         }
 
         broadcaster.sendBroadcast(packageChanges);
+    }
+
+    /**
+     * Creates a filter matching every broadcast sent by this service
+     * @return Filter to register a receiver with LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter retVal = new IntentFilter();
+        retVal.addAction(BROADCAST_PLAYLIST_SAVED);
+        retVal.addAction(BROADCAST_PLAYLIST_LOADED);
+        retVal.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        retVal.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        retVal.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, which the filter must also hold.
+        retVal.addCategory(Intent.CATEGORY_DEFAULT);
+        return retVal;
     }
 
     @Override
@@ -536,7 +665,8 @@
                     final int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check. With the extra set, savePlaylist then
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent never sends the extra without a
+                    // non-empty filename, so only hand-built intents reach that case.
                     final boolean saveAfter = !"".equals(filename) &&
                             workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
